The friend grouping helper for the expandable list is harder to read than it needs to be. It builds its result list far from where it is filled and guards against a null group that can never happen. It then prunes empty groups with a backwards removal loop whose condition tests the same thing twice. The goal is simpler logic with exactly the same groups, order and mutation of the passed list.

Today `groupFriends` declares `items` at the very top of the method and leaves it untouched until the statement before the return. It then wraps every group in an `ExpandFriendLevelBean` and drops each friend into the first wrapper with a matching group id, falling back to the last wrapper, the appended default group. Before adding, it checks `expandFriendLevelBean != null`, but that variable starts as an element of `groupItems` and can only be reassigned to another element. Every element was just created with `new`, so the check can never fail. After the assignment loop, a backwards loop removes wrappers whose sub-items are missing or empty. Its condition reads `getSubItems() == null || (getSubItems() != null && size() == 0)` and calls `getSubItems()` three times. The inner `!= null` is implied by the left side of the `||`. Finally the surviving wrappers are copied into `items`.

I want the intent to be obvious: put each friend in its group, then keep the groups that got friends. Instead of removing from `groupItems` in reverse and copying the remainder, I declare `items` just before the pruning step. A forward pass over `groupItems` then adds each wrapper whose sub-item list is non-null and non-empty. A forward filter keeps the original relative order, just as the backwards removal did, so the result is identical. I keep the null test because the expandable item base class probably leaves its sub-item list null until the first `addSubItem`. Groups that never receive a friend really do arrive here with null. I hold the list in a `List<?>` local so the code relies only on `getSubItems` returning some list, not on its element type. `items.add(item)` compiles because `items.addAll(groupItems)` already shows that `ExpandFriendLevelBean` is a `MultiItemEntity`.

I leave the group lookup as a linear scan. A map keyed by group id would be a larger change, and it would need care about the id's type and the "first match wins" rule, which the scan gives for free. The appending of the "未分组" group to the caller's list also stays. The caller passes `groupsDao.getAllGroups()` straight in, and the method comment documents that the list must be modifiable, so this behaviour is part of the contract.

Take an example with groups A (id 1) and B (id 2) and friends whose group ids are 2 and 9. Now and after the change, B gets the first friend and the default wrapper gets the second. A ends with no sub-items and is dropped, so the result is [B, default]. With an empty friend list, every wrapper keeps a null sub-item list and both versions return an empty list. The passed list still grows by one default group in both cases.

A test should pin down four things: the order of the returned groups, the dropping of empty groups including an unused default group, the fallback of unknown group ids to the default group, and that the passed list gains exactly one entry. No callers need to change, because the signature and return type stay the same.

@@ -111,8 +111,6 @@
      * are then dropped.
      */
     public List<MultiItemEntity> groupFriends(List<GroupsBean> beans, List<FriendBean> friendBeans) {
-        List<MultiItemEntity> items = new ArrayList<>();
-
         GroupsBean groupsBean = new GroupsBean();
         groupsBean.setGroupName("未分组");
         beans.add(groupsBean);
@@ -129,18 +127,17 @@
                 }
             }
 
-            if (expandFriendLevelBean != null) {
-                expandFriendLevelBean.addSubItem(friendBean);
+            expandFriendLevelBean.addSubItem(friendBean);
+        }
+
+        // Only groups that received at least one friend are kept, in their original order
+        List<MultiItemEntity> items = new ArrayList<>();
+        for (ExpandFriendLevelBean item : groupItems) {
+            List<?> subItems = item.getSubItems();
+            if (subItems != null && !subItems.isEmpty()) {
+                items.add(item);
             }
         }
-
-        for (int i = groupItems.size() - 1; i >= 0; i--) {
-            if (groupItems.get(i).getSubItems() == null || (groupItems.get(i).getSubItems() != null && groupItems.get(i).getSubItems().size() == 0)) {
-                groupItems.remove(i);
-            }
-        }
-
-        items.addAll(groupItems);
 
         return items;
     }
